The today page of clerk achievements keeps its first loaded rows for as long as it lives. If the app stays open past midnight, yesterday's figures still appear as today's. Coming back to the page on a new day should load that day's figures, while same-day returns stay fetch-free.

Right now setUserVisibleHint calls doGetTodayResport only when mAchievementsList is null or has no entries. That suits a page whose content never expires, but this one is about today, and the value 1 passed to doGetClerkAchievement presumably asks the server for the current day. Once rows are held, nothing records which day they belong to, so no later hint can tell that they are out of date.

I want to remember when the rows were asked for and treat them as expired once that moment is no longer today. Refetching on every visible hint would also cure the staleness, but it would give up the deliberate choice not to reload a page that already holds rows. DateUtils.isToday does the calendar comparison in the device's time zone. I take the time when the request goes out, not when the answer arrives: a request sent at 23:59 and answered at 00:01 may carry the old day's figures, and this way it counts as old.

A failed reload needs care. If the old list stayed in place while the time moved to today, the next hint would see rows plus a fresh time and never retry. So doGetTodayResport lets go of expired rows before asking again, and detaches the adapter so that yesterday's figures are not left in the list behind an empty or failure state. Doing this inside that method matters because it is public and the pager adapter stores the fragment in an activity field, so the activity could call it directly. On the very first load the time is 0, which is not today, and clearing a null list and an unset adapter is harmless.

Take five rows requested at 22:00 on Monday. A visible hint at 22:30 fetches nothing, under the present condition and the new one alike. A hint at 08:00 on Tuesday fetches nothing today, because the size is 5; with the new condition it drops the rows and requests again. A test should pin both cases, plus a Tuesday reload that fails and is retried at the next hint. A page left on screen across midnight still waits for its next visible hint, which I accept since hints are what drive loading here.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private AchievementsSumAdapter mAdapter;
     private RecyclerView recyclerView;
     private LoadingView mLoadingView;
+    // When the latest request was sent, in wall clock milliseconds; 0 before the first one.
+    private long mRequestedAt;
 
     /**
      * Adds nothing beyond the superclass call.
@@ -59,9 +62,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before init are ignored. A page that already holds rows is not
-        // refetched, but one left null by an empty or failed load is retried.
-        if (getUserVisibleHint() && isInitComplete && (mAchievementsList == null || mAchievementsList.size() <= 0)) {
+        // Hints that arrive before init are ignored. A page that already holds rows requested
+        // today is not refetched, but one left null by an empty or failed load is retried, and
+        // rows requested on an earlier day are replaced.
+        if (getUserVisibleHint() && isInitComplete
+                && (mAchievementsList == null || mAchievementsList.size() <= 0
+                || !DateUtils.isToday(mRequestedAt))) {
             doGetTodayResport();
         }
     }
@@ -71,6 +77,13 @@
 
     public void doGetTodayResport() {
         checkNetworkNoReturn();
+        // Rows from an earlier day are dropped first, so a failed reload neither leaves them in
+        // the list nor stops the next visible hint from retrying.
+        if (!DateUtils.isToday(mRequestedAt)) {
+            mAchievementsList = null;
+            recyclerView.setAdapter(null);
+        }
+        mRequestedAt = System.currentTimeMillis();
         mLoadingView.setLoadingGoing();
         BZD.doGetClerkAchievement(mBaseActivity.token, mBaseActivity.storeId, 1, this);
     }
